The click handler for page actions decides what to do by bare ordinal numbers, so a reader cannot tell which action 7, 10 or 11 stands for without working through each branch. The list and like branches also spell out the same rule twice in different shapes, and the extras branch buries its request under nested checks with two exits. Please make the branches readable at a glance and keep the shared rule in a single place. Behaviour must stay exactly as it is: same callback values, same type strings, same visibility update, same extras request.

The invoke method switches on this.action.ordinal() and gives three numbers their own treatment: 7, 10 and 11. Everything else falls to the default, which hands the stored entry to the callback. The numbers carry no names, so the meaning of each case has to be inferred from its body: 7 looks at inList, 10 sets visibility and may ask for extras, 11 looks at liked. A comment above the switch warns that reordering the enum constants changes which branch runs, which is exactly the situation where a named value helps whoever has to check the numbers.

The second weakness is duplication. Cases 7 and 11 follow one rule: if the item already has the state that the action would give it, send the entry retyped as the matching removal, otherwise send it as stored. Case 7 writes this with a local pageCta and calls this.callback directly, while case 11 copies the callback into function1 and the entry into pageCta2 first. The two bodies look different but differ only in the flag and in the type string. Someone changing the rule in one of them could easily miss the other, or spend time looking for a distinction that is not there.

Case 10 is awkward for another reason. After setting the flag it goes through two nested null checks, and the innermost block has its own break although the case ends with a break anyway. The inner one achieves nothing, yet it makes the reader stop and check whether the two exits differ. The useful work, launching an ExtrasAction with the asset id, sits at the deepest level.

I want private constants for the three ordinals and for the two type strings, one private helper for the shared send rule, and one for the extras request. The switch then reads as a short table of what each action does. The ordinal warning moves next to the constants, because that is where the numbers will live and where a person reordering the enum has to look. The switch labels need compile-time constants, and private static final int fields with literal initialisers satisfy that.

The obvious alternative is to switch on the enum constants themselves and drop the numbers. That would remove the dependence on ordering, but it needs the right constant name for each ordinal, and those names would have to be checked against AdHolder first. A wrong match would silently swap branches. Naming the numbers gives most of the readability without that risk, and it does not stand in the way of the other step later. I also leave the default case calling the callback directly: sending it through the helper would mean passing false and a type string that is never used.

Take ordinal 7 with inList true. Today the callback receives PageCta.withType(entry, "ma_liste_retirer"). Under the new lines sendEntry is called with true and REMOVE_FROM_LIST_TYPE, which holds the same text, so the callback receives the result of the same withType call. With inList false, both forms pass entry itself and withType is never called. Ordinal 11 behaves the same way with liked and "j_aime_retirer".

Take ordinal 10 with itemState null. Today visibility becomes TRUE, the outer check fails, and the method returns Unit.INSTANCE without touching the callback. Afterwards setValue still runs first, launchExtras returns early, and the result is the same. If itemState is present but its actionHistory is null, nothing is launched in either form. When both are present, one ExtrasAction is launched with "assetId" mapped to the item's id and 0 as its second argument. The id is still read only after both checks pass, so a missing item matters in no case where it does not matter already.

The order inside case 10 is the detail to protect. The comment there says that the flag turns true even without a container or action history, so setValue has to stay in the switch ahead of the helper call and must not drift behind the checks. I keep that comment where it is, since it remains true and describes the case itself. The note in case 7 about the retyped value goes away, because the comment on the shared helper now explains the rule for both actions.

A test should pin the callback argument for ordinals 7 and 11 with the flag on and off, including that the stored entry arrives as the same object when the flag is off. For ordinal 10 it should check that visibility is true and the callback is untouched with a null container, with a null action history, and with both present, where exactly one launch is expected. One ordinal outside the three should confirm that the default still passes the entry through. All of these should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function0 {
+    // Ordinals of the actions that invoke() treats specially. They are compared as raw numbers, so
+    // reordering the enum constants changes which branch each action takes.
+    private static final int LIST_ORDINAL = 7;
+    private static final int EXTRAS_ORDINAL = 10;
+    private static final int LIKE_ORDINAL = 11;
+
+    private static final String REMOVE_FROM_LIST_TYPE = "ma_liste_retirer";
+    private static final String REMOVE_LIKE_TYPE = "j_aime_retirer";
+
     public final AdHolder action;
 
     public final PageCta entry;
@@ -46,33 +55,18 @@
 
     @Override // callbacks.Function0
     public final Object invoke() {
-        // Ordinals are compared as raw numbers, so reordering the enum constants changes which
-        // branch each action takes.
         switch (this.action.ordinal()) {
-            case 7:
-                PageCta pageCta = this.entry;
-                // When inList is true, the callback gets PageCta.withType(entry,
-                // "ma_liste_retirer") instead of the entry as stored.
-                this.callback.invoke(this.inList ? PageCta.withType(pageCta, "ma_liste_retirer") : pageCta);
+            case LIST_ORDINAL:
+                sendEntry(this.inList, REMOVE_FROM_LIST_TYPE);
                 break;
-            case 10:
+            case EXTRAS_ORDINAL:
                 // This branch never calls the callback. The visibility flag is set first, so it
                 // turns true even when no container or action history exists.
                 this.visibility.setValue(Boolean.TRUE);
-                AppContainer appContainer = this.itemState;
-                if (appContainer != null) {
-                    ProxyHolder proxyHolder = appContainer.actionHistory;
-                    if (proxyHolder != null) {
-                        PageItem pageItem = this.item;
-                        proxyHolder.launchCoroutine(new ExtrasAction(Enums.mapOf("assetId", pageItem.id), 0));
-                        break;
-                    }
-                }
+                launchExtras();
                 break;
-            case 11:
-                Function1 function1 = this.callback;
-                PageCta pageCta2 = this.entry;
-                function1.invoke(this.liked ? PageCta.withType(pageCta2, "j_aime_retirer") : pageCta2);
+            case LIKE_ORDINAL:
+                sendEntry(this.liked, REMOVE_LIKE_TYPE);
                 break;
             default:
                 this.callback.invoke(this.entry);
@@ -80,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the entry to the callback. When the item already has the state that the action would
+    // give it, the entry is retyped as the matching removal first.
+    private void sendEntry(boolean alreadySet, String removalType) {
+        this.callback.invoke(alreadySet ? PageCta.withType(this.entry, removalType) : this.entry);
+    }
+
+    // Requests the extras of the item, or does nothing without a container or action history.
+    private void launchExtras() {
+        AppContainer appContainer = this.itemState;
+        if (appContainer == null) {
+            return;
+        }
+        ProxyHolder proxyHolder = appContainer.actionHistory;
+        if (proxyHolder != null) {
+            proxyHolder.launchCoroutine(new ExtrasAction(Enums.mapOf("assetId", this.item.id), 0));
+        }
+    }
 }
